When an interstitial closes, the caller learns only which slot's ad id it was. The adapter sees the serving network, the eCPM, each click and the start and end of any video, but a caller cannot tell afterwards how long the ad stayed up, whether it was clicked or whether its video finished. Let callers of `InterstitialAdapter` read a summary of the showing that just ended, available by the time they are told of a close or a playback error, and never left over from before the latest delivery. Existing callbacks and reports must stay as they are.

The listener that `createListener` builds is the only place that sees a whole showing from start to finish. It gets the show event with the network and eCPM, every click, the video start and end, any video error, and the close. Yet on close it hands the caller one thing, the slot's ad id from `getAdSlot().getAdId()`. Everything else it saw is either sent to a report or a store, or dropped.

The video events are the clearest loss. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies in this listener, so nobody can tell a video that played through from one that was skipped after two seconds. The time on screen is not measured at all: neither the show handler nor the close handler reads a clock.

A caller could try to rebuild part of this by timing its own callbacks and counting clicks. It still could not learn about the video, because that information stops at the empty methods. The network name and the show key are computed inside the show handler and passed to `recordAdShow`, and nothing in the close handler passes them on. The adapter is the right owner of this record.

The most direct way to deliver it would be a richer `onAdClose`, or a new method on `InterstitialCallback`. I reject both. That interface is declared elsewhere and probably has several implementers, so a new abstract method would break them and a changed argument would alter what they get today. A getter on the adapter leaves every existing signature alone. The factory in `AdLoaderFactory` constructs the adapter from an ad code, an ad and an activity, and that constructor does not change.

The getter has a cost I accept. Code that holds the adapter only as an `InterstitialAdSource` has to hold it as an `InterstitialAdapter` to read the summary. Moving the method up into the interface can follow once somebody wants it there. Doing that now would touch more than this class.

The record is a small nested class, `ShowOutcome`, with public getters and private mutators, so outside code can only read it. One instance is created per call to `createListener` and captured by that listener. `deliver` installs a fresh listener for each showing, so clicks from one showing cannot be added to another showing's count. Fields on the adapter itself would need resetting one by one and would mix two showings if an old ad sent a late event.

The handlers feed it at the points where the facts are already at hand. The show handler passes the same `networkName`, `showKey` and `ecpm` that go to `recordAdShow`, so the summary and the frequency record agree. I keep the eCPM as the string already in use there, since parsing it again would only add a way to fail. The click handler raises a counter before it sends its report and turns to the callback, so a caller that looks later always finds that click counted.

Order matters at the end of a showing. A caller will naturally read the summary inside `onAdClose`, so `endShowing` has to run before that call, and it has to run outside the null check on `interstitialCallback`, because the getter is useful even when no callback was given. If the caller starts another delivery from inside `onAdClose`, that also works: the summary is already stored, the new `deliver` clears it, and nothing in the close handler writes it again afterwards.

A video error is the other way a showing can end badly. That handler calls `failed` with code 12500, which probably ends in the caller's `onError`, so I mark the failure and store the summary just before it. I do not know whether the SDK also sends a close after a video error. If it does, the close handler stores the same object again and the visible time grows to cover the period up to the close. If it does not, the summary from the error stands.

Stale data is the main trap with a getter. If the old summary survived into the next `deliver`, a caller asking while the new ad is on screen would get the previous ad's figures with no sign that they are old. So `deliver` sets the field to null right after `releaseCurrentAd()`. Clearing after the release rather than before it means that anything the release might trigger in the old listener is wiped too. It also sits ahead of the readiness check, so a delivery with no ready ad leaves null, which tells a caller that nothing was shown.

One overlap remains. If an earlier ad sends its close only after a newer `deliver` has run, the getter returns the earlier ad's summary until the newer showing ends. An interstitial covers the screen, so this is unlikely, and the show key identifies which showing the summary belongs to. The getter's comment therefore promises the showing that ended last since the latest `deliver`, and no more than that.

For the clock I use `System.nanoTime()`, not the wall clock, because a time correction while the ad is up would otherwise give a wrong or even negative duration. Take a showing whose show event arrives when the clock reads 5,000,000,000 and whose close arrives at 12,500,000,000, with two clicks, a completed video and an eCPM string of "1.5". Under the present lines the close gives the caller the slot's ad id and nothing more. Under the new lines it gives the same ad id, and `getLastShowOutcome()` answers 7500 visible milliseconds, a click count of 2, video started and completed both true, and "1.5" as the eCPM.

A second input is a video error that arrives before any show event. Today the message goes to `failed` with 12500 and that is all. With the change the same call happens with the same arguments, and the summary reads not shown, video failed, 0 visible milliseconds, with empty strings for network, key and eCPM. The guard on `shown` in `markEnded` is what keeps the duration at 0. Without it the subtraction would use a start of zero and give a meaningless number.

A test should capture the listener passed to `setAdListener`, drive it by hand, and read the getter from inside `onAdClose`, because the ordering is the part most easily broken later. It should also check that the getter is null between `deliver` and the close, that it is null after a delivery with an ad that is not ready, that a second showing starts from zero clicks, and that a null callback still leaves a summary behind. For the error path it should check that the failed flag is set and that a later close keeps it. The calls to the frequency store and the reports should be asserted unchanged.

@@ -48,6 +48,10 @@
      * it, and it calls back into fetch and deliver.
      */
     private RequestCache adLoader;
+    /**
+     * Cleared by every deliver call and set again when a showing closes or its video fails.
+     */
+    private ShowOutcome lastShowOutcome;
 
     public InterstitialAdapter(AdSlotConfig2 config, AdRecord task, Activity activity) {
         super(config, task, activity, true);
@@ -95,6 +99,8 @@
      * events after show.
      */
     private ATInterstitialExListener createListener(InterstitialAdSource.InterstitialCallback interstitialCallback) {
+        // One record per listener, so events of different showings are never added together.
+        final ShowOutcome outcome = new ShowOutcome();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError aTAdError) {
@@ -116,6 +122,10 @@
                 AdLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}) + message);
                 checkRange(0.58713F, 0.6506739F, 0.573554F, 0.35496046871630593);
+                // Stored before failed runs, so the caller can already read it when told of the
+                // error.
+                outcome.markVideoFailed();
+                InterstitialAdapter.this.endShowing(outcome);
                 InterstitialAdapter.this.failed(12500, message, interstitialCallback);
                 emptyText();
             }
@@ -126,6 +136,7 @@
                 // the network's name, placement id and eCPM.
                 InterstitialAdapter.handleAdInfo(InterstitialAdapter.this, aTAdInfo);
                 checkFlag(0.87319815F, false);
+                outcome.markClicked();
                 InterstitialAdapter.this.reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 if (interstitialCallback != null) {
@@ -152,6 +163,7 @@
                 InterstitialAdapter.handleAdInfo(InterstitialAdapter.this, aTAdInfo);
                 String showKey = InterstitialAdapter.this.resolveRequestId(networkName, showId);
                 AdFrequencyStore.getInstance().recordAdShow(showKey, 1, ecpm, networkName);
+                outcome.markShown(networkName, showKey, ecpm);
                 checkFlag(0.91577196F, false);
                 InterstitialAdapter.this.reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "",
@@ -179,6 +191,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                // Stored before the callback runs, and also when there is no callback.
+                InterstitialAdapter.this.endShowing(outcome);
                 if (interstitialCallback != null) {
                     weight(false);
                     // The callback gets the slot's ad id, not the network's show id; the
@@ -189,10 +203,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                outcome.markVideoStarted();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                outcome.markVideoCompleted();
             }
 
             @Override
@@ -258,6 +274,8 @@
     @Override
     public void deliver(ATInterstitial aTInterstitial, final InterstitialAdSource.InterstitialCallback interstitialCallback) {
         releaseCurrentAd();
+        // Cleared after the release, so nothing about an earlier ad is left for this delivery.
+        this.lastShowOutcome = null;
         markValue(0.1681977584104919, "", 0.20033118163139574);
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
             aTInterstitial.setAdListener(createListener(interstitialCallback));
@@ -397,6 +415,117 @@
     }
 
     /**
+     * The showing that ended last since the latest deliver call, or null if none has ended. It is
+     * already set when the caller is told of a close or a video error.
+     */
+    public ShowOutcome getLastShowOutcome() {
+        return this.lastShowOutcome;
+    }
+
+    /**
+     * A close that follows a video error ends the same record again, which extends its visible
+     * time up to the close.
+     */
+    private void endShowing(ShowOutcome outcome) {
+        outcome.markEnded();
+        this.lastShowOutcome = outcome;
+    }
+
+    /**
+     * What happened during one showing. Only the listener from createListener fills it in; other
+     * code can only read it.
+     */
+    public static final class ShowOutcome {
+        private boolean shown;
+        private long shownAtNanos;
+        private long visibleMillis;
+        private String networkName = "";
+        private String showKey = "";
+        private String ecpm = "";
+        private int clickCount;
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private boolean videoFailed;
+
+        private ShowOutcome() {
+        }
+
+        private void markShown(String networkName, String showKey, String ecpm) {
+            this.shown = true;
+            this.shownAtNanos = System.nanoTime();
+            this.networkName = networkName;
+            this.showKey = showKey;
+            this.ecpm = ecpm;
+        }
+
+        private void markClicked() {
+            this.clickCount++;
+        }
+
+        private void markVideoStarted() {
+            this.videoStarted = true;
+        }
+
+        private void markVideoCompleted() {
+            this.videoCompleted = true;
+        }
+
+        private void markVideoFailed() {
+            this.videoFailed = true;
+        }
+
+        private void markEnded() {
+            // Without a show event there is no start time, so the visible time stays 0.
+            this.visibleMillis = this.shown ? (System.nanoTime() - this.shownAtNanos) / 1000000L : 0L;
+        }
+
+        /**
+         * False if the showing ended without a show event; the texts below are then empty.
+         */
+        public boolean isShown() {
+            return this.shown;
+        }
+
+        /**
+         * Milliseconds from the show event to the close, or to the video error if no close came.
+         */
+        public long getVisibleMillis() {
+            return this.visibleMillis;
+        }
+
+        public String getNetworkName() {
+            return this.networkName;
+        }
+
+        /**
+         * The key under which this show is recorded in AdFrequencyStore.
+         */
+        public String getShowKey() {
+            return this.showKey;
+        }
+
+        public String getEcpm() {
+            return this.ecpm;
+        }
+
+        public int getClickCount() {
+            return this.clickCount;
+        }
+
+        public boolean isVideoStarted() {
+            return this.videoStarted;
+        }
+
+        public boolean isVideoCompleted() {
+            return this.videoCompleted;
+        }
+
+        public boolean isVideoFailed() {
+            return this.videoFailed;
+        }
+    }
+
+    /**
      * Each marker below ignores its arguments and returns a fixed constant; calls to them do not
      * change the adapter's state.
      */
